When the worm indicator animates towards a dot close to the border of the drawing range, its trailing edge slides backwards while the worm is still stretching. That edge should stay still until half progress. If the stretched worm is wider than the range, it also sticks out below zero. Keep the trailing edge still during the first half and never let it move backwards, in both layout directions, and keep the worm inside the range whenever a single dot fits. Positions at progress 0 and 1, and animations away from the borders, must stay as they are.

`calculateRect` builds the worm from two edges. The leading edge moves by `dotRadius` while `progress` goes from 0 to 0.5, and the trailing edge moves by the same distance while `progress` goes from 0.5 to 1. Despite its name, `dotRadius` acts here as the distance that the worm travels. Only after both edges are computed does the method compare the result with 0 and `maxX`.

That comparison is where the problem starts. If `rect.left` is negative or `rect.right` exceeds `maxX`, `rect.offset` moves the whole rect. For a single dot this is correct, because a dot has to keep its width. For a stretched worm it is wrong, because a correction that only the leading edge needs is applied to the trailing edge as well.

Take the left-to-right example from the KDoc, with x=100, `dotRadius`=10 and width 8, and set `maxX` to 110. At progress 0.25 the rect is 96..109 and fits. At 0.5 the raw rect is 96..114, so it is shifted by 4 and becomes 92..110. The left edge has moved back from 96 to 92 in the phase where it should not move at all. At 0.75 it is at 97, and at 1 the rect is 102..110. The worm therefore backs away from its target before it moves towards it.

The right-to-left branch has the same fault at zero. With x=10, the same distance and width, and a large `maxX`, progress 0.5 gives a raw rect of -4..14, which is shifted to 0..18. The right edge is the trailing one here, and it jumps from 14 to 18 although it should rest at 14.

The simplest alternative is to cut the overflowing edge off at the border instead of shifting. That keeps the trailing edge still in the first half, but it breaks the end of the animation. In the first example progress 1 would give 106..110, a dot only 4 wide instead of 8. The shift exists to avoid exactly this, so I need its result for the resting dots without its effect on the stretched shape.

So I fit the two resting dots rather than the finished worm. The start centre is `x`, and the target centre is `x + dotRadius`, or `x - dotRadius` for right-to-left. Each is limited so that a dot of the current width lies within 0..`maxX`, and the edges then travel between these two fitted centres. With `maxX` at 110 the centres are 100 and 106, so progress 0.25 gives 96..107, 0.5 gives 96..110, 0.75 gives 99..110 and 1 gives 102..110. The left edge now only rests or moves forward. In the right-to-left example the centres are 10 and 4, so progress 0.5 gives 0..14 and progress 1 gives 0..8.

One visible consequence is that the leading edge moves more slowly near a border, because it covers a shorter distance in the same half of the progress. At 0.25 it is at 107 instead of 109. I prefer this to keeping the old speed and stopping at the border, since the edge then arrives exactly at half progress, as it does elsewhere. When both centres already fit, the distance is still `dotRadius` and the formulas give the same positions as before, apart from possible floating-point rounding.

A narrow range needs attention too. With `maxX`=15, x=5 and the same distance and width, progress 0.5 currently gives 1..19, which is shifted to -3..15. With fitted centres 5 and 11 it becomes 1..15. If even one dot is wider than the range, the two limits contradict each other. `coerceIn` would throw in that case, so I apply `coerceAtLeast` first and `coerceAtMost` second. The `maxX` limit then wins, which is also the order of the present checks: width 8 in a range of 6 still ends at -2..6.

I keep the multiplier for the leading edge limited only from above, and the one for the trailing edge limited only from below, just as the current expressions are. `progress` is probably always between 0 and 1, so I do not add a new rule for other values here. `WormDrawer` is created by the drawer factory for `AnimationType.WORM`, and that call needs no change. The comments do need one: the class description and the KDoc should say that the dots are fitted first, and the example should state its `maxX`.

A test should compare the rects for the 110 example at progress 0, 0.25, 0.5, 0.75 and 1, and check that `left` never decreases. The mirrored case at zero should check that `right` never increases. I would add one case far from both borders that pins 96..109, 96..114 and 106..114, and one where the dot is wider than the range. A small tolerance is sensible for the float comparisons.

@@ -1,7 +1,8 @@
 /*
  * Draws a worm-style indicator dot that stretches and then contracts. The setters store progress,
  * radius and width, and calculateRect moves the leading edge during the first half of progress and
- * the trailing edge during the second. Position, colours and radius come from the style regardless
+ * the trailing edge during the second. The edges travel between a start and a target dot, which are
+ * both fitted into 0..maxX beforehand. Position, colours and radius come from the style regardless
  * of index.
  */
 package indicator.drawer
@@ -17,7 +18,12 @@
 ) : IndicatorDrawer {
 
     private var progress: Float = 0f
+
+    /**
+     * Distance from the start centre to the target centre, before either is fitted into 0..maxX.
+     */
     private var dotRadius: Float = 0f
+
     private var dotWidth: Float = 0f
 
     /**
@@ -57,36 +63,45 @@
     override fun getRadius(index: Int): Float = styleParams.itemStyle.radius
 
     /**
-     * Example, left-to-right, with x=100, dotRadius=10 and width=8: progress 0.25 gives 96..109,
-     * 0.5 gives 96..114 (width plus dotRadius), and 1 gives 106..114, back to width 8. RTL mirrors
-     * this around x.
+     * Example, left-to-right, with x=100, dotRadius=10, width=8 and maxX=200: progress 0.25 gives
+     * 96..109, 0.5 gives 96..114 (width plus dotRadius), and 1 gives 106..114, back to width 8.
+     * While both dots fit, RTL mirrors this around x.
+     *
+     * Near a border the travel gets shorter, so that the trailing edge still rests during the first
+     * half. The same example with maxX=110 gives 96..107, 96..110 and 102..110.
      */
     override fun calculateRect(x: Float, y: Float, maxX: Float, isRtl: Boolean): RectF {
         val width = if (dotWidth == 0f) styleParams.sizes.dotSize.width else dotWidth
         rect.top = y - ((styleParams.sizes.dotSize.height / 2).toFloat())
 
+        // The resting dots are fitted, not the stretched rect: shifting the latter would drag the
+        // trailing edge backwards.
+        val halfWidth = (width / 2).toFloat()
+        val start = fitCenter(x, halfWidth, maxX)
+        val target = fitCenter(if (isRtl) x - dotRadius else x + dotRadius, halfWidth, maxX)
+        val travel = target - start
+
+        val leading = start + travel * (progress * 2.0f).coerceAtMost(1f)
+        val trailing = start + travel * ((progress - 0.5f) * 2.0f).coerceAtLeast(0f)
+
         if (isRtl) {
-            rect.right =
-                x - (dotRadius * (progress - 0.5f) * 2.0f).coerceAtLeast(0f) + ((width / 2).toFloat())
-            rect.left = x - (progress * dotRadius * 2.0f).coerceAtMost(dotRadius) - ((width / 2).toFloat())
+            rect.right = trailing + halfWidth
+            rect.left = leading - halfWidth
         } else {
-            rect.right = x + (progress * dotRadius * 2.0f).coerceAtMost(dotRadius) + ((width / 2).toFloat())
-            rect.left =
-                x + (dotRadius * (progress - 0.5f) * 2.0f).coerceAtLeast(0f) - ((width / 2).toFloat())
+            rect.right = leading + halfWidth
+            rect.left = trailing - halfWidth
         }
 
         rect.bottom = y + ((styleParams.sizes.dotSize.height / 2).toFloat())
 
-        // Shifts, not resizes, the rect into 0..maxX; the maxX check runs last and wins if both
-        // apply.
-        if (rect.left < 0f) {
-            rect.offset(-rect.left, 0f)
-        }
-        if (rect.right > maxX) {
-            rect.offset(-(rect.right - maxX), 0f)
-        }
-
         return rect
     }
 
+    /**
+     * Moves the centre of a resting dot so that the dot lies within 0..maxX. The maxX limit is
+     * applied last and wins if the dot is wider than the range.
+     */
+    private fun fitCenter(center: Float, halfWidth: Float, maxX: Float): Float =
+        center.coerceAtLeast(halfWidth).coerceAtMost(maxX - halfWidth)
+
 }
